StandardStatistic decides in two places whether a joined statistic has a given code set, and the two disagree. Removal skips a joined statistic that has no code set, while add throws NullPointerException when it reaches one, so one such entry can block later additions. Please have both follow a single matching rule: a joined statistic without a code set never matches, and add then replaces or appends as usual. Also simplify setStatistics, which fetches the join set repeatedly and assigns it back to itself. Everything else callers rely on should stay as it is.

The job here is to make the handling of the join set in this class say each thing once. Two methods, removeExisting and add, each walk getStandardStatisticJoin() looking for the join whose statistic has a particular code set. They differ in what they do with the join they find, but the search is meant to be the same question, and it is written out twice.

The two copies have drifted apart in a way that matters. removeExisting asks ccs.equals(ssj.getStatistic().getCodeSet()), so the comparison runs on the argument and a joined statistic with a null code set simply compares as false. add asks the question the other way round, calling equals on the existing statistic's code set. The comment above that condition already admits that a null there throws NullPointerException.

Take a standard statistic that holds S1 with code set A and S2 with no code set, and add S3 with code set B. Under the present lines S1 does not match, and the loop then reaches S2 and calls equals on null, so add throws and S3 is never joined. Under the new lines B is compared with A and then with null, both are false, and a new join for S3 is appended, which takes the set from two entries to three.

The second example is worse, because the present result depends on iteration order. With the same S1 and S2, add S4 with code set A. If the set yields S1 first, its join is repointed at S4 and the method returns. If it yields S2 first, the call throws. A Set promises no order in general, so the same data can work or fail. With the new lines S2 is passed over whichever way round they come, the join of S1 is repointed, and the set still has two entries.

So I want one private lookup that takes a code set and returns the first matching join or null, and I want both methods to be short callers of it. The direction I keep is the one removeExisting uses, with equals called on the code set being searched for. That is the tolerant direction, and it makes the rule easy to state: a joined statistic without a code set never matches. Keeping the direction add uses would instead spread the exception to removal, which today copes with such entries.

Flipping the direction for add assumes that equality between code sets is symmetric. That is what the equals contract demands and it probably holds here, but it is worth a look at how ClientCodeSet implements it before merging. If the two directions disagreed for some pair, removeExisting and add would already be treating that pair differently, which is hardly something to preserve.

The flip opens one new hole that I have to close in add itself. Today a new statistic with no code set, added next to statistics that all have one, compares as false everywhere and is appended. If I passed its null code set straight to the lookup, the lookup would throw on the first join. So add checks for null first and skips the search, and the statistic is appended just as it is now. Where a joined statistic also lacks a code set, today's call throws and the new one appends, which is the same rule seen from the other side.

I deliberately do not put that null check inside the lookup. removeExisting(null) currently throws as soon as there is a join to compare and does nothing when the set is empty. Calling equals on the argument inside the loop keeps both of those outcomes, whereas a check in the shared method would quietly turn a caller's mistake into a no-op. One small shift remains in add: a null statistic now fails on the getCodeSet call even when the set is empty, where before it got as far as the StandardStatisticJoin constructor. That is probably not a call anyone makes on purpose.

The lookup's parameter is declared as Object. The present code only ever calls equals on what Statistic.getCodeSet() returns, so nothing in these lines tells me that its declared type is ClientCodeSet, and equality is all the search needs. A generic callback that each method fills with its own condition would also remove the repeated loop, but it would keep two matching rules alive, and the disagreement between them is the real defect.

The removal and replacement steps themselves do not change. removeExisting still removes at most one join, and it now does so after the loop has finished, so the comment explaining why modifying the set mid-iteration is safe is no longer needed. add still repoints the existing join through setStatistic instead of swapping it for a new one, and I keep the comment that says so. The class comment describes the matching for each method separately, so I reword it to state the shared rule once.

setStatistics belongs to the same tidying. It reads the join set into ssJoin, clears it, hands the very same object back to setStandardStatisticJoin, and then fetches it again for ParentChildJoinUtil. The assignment achieves nothing, since the object is already the one in place. Reading it once, clearing it and passing ssJoin to the utility does the same work. Clearing in place must stay, because anything that tracks that particular set object, a persistence layer for instance, would probably notice a replacement. The blank template join can be created directly in the call, as it has no other use in the method.

No public signature moves. FinanceDimensionDAOTest builds a StandardStatistic with the no-argument constructor and calls setCode, and neither is affected. A test should pin down adding with a fresh code set, with a matching one, and with none, each while a statistic without a code set is already joined, checking the size of the join set every time. It should also check that removal drops only the matching join, that removing an unknown code set leaves the set alone, and that setStatistics refills the same set object.

@@ -1,9 +1,9 @@
 /*
  * Groups statistics under a standard statistic through a set of StandardStatisticJoin entries,
- * which store statistic ids rather than the statistics themselves. add repoints the join whose
- * statistic has an equal code set, or appends a new join if there is none. removeExisting drops
- * the first join whose statistic belongs to the given client code set. Key, label and short label
- * all equal the code.
+ * which store statistic ids rather than the statistics themselves. A joined statistic is looked
+ * up by its code set, and one without a code set never matches. add repoints the matching join,
+ * or appends a new join if there is none. removeExisting drops the first matching join. Key,
+ * label and short label all equal the code.
  */
 package com.renmevel.common.domain;
 
@@ -74,13 +74,9 @@
 	 */
 	public void removeExisting(ClientCodeSet ccs)
 	{
-		// The method returns right after the removal, so iteration never continues over the
-		// modified set. Only the first matching join is removed.
-		for ( StandardStatisticJoin ssj: getStandardStatisticJoin() ) {
-			if ( ccs.equals(ssj.getStatistic().getCodeSet()) ) {
-				getStandardStatisticJoin().remove(ssj);
-				return;
-			}
+		StandardStatisticJoin existing = findJoinByCodeSet(ccs);
+		if ( existing != null ) {
+			getStandardStatisticJoin().remove(existing);
 		}
 	}
 
@@ -89,19 +85,18 @@
 	 */
 	public void add(Statistic stat)
 	{
-		for ( StandardStatisticJoin ssj : getStandardStatisticJoin() ) {
-			// equals is called on the existing statistic's code set, so a joined statistic with a
-			// null code set throws NullPointerException here.
-			if ( ssj.getStatistic().getCodeSet().equals(stat.getCodeSet()) ) {
-				// Replacing repoints the existing join at the new statistic's id and leaves the
-				// size of the set unchanged.
-				ssj.setStatistic(stat);
-				return;
-			}
+		// A statistic without a code set replaces nothing and is always appended.
+		Object codeSet = stat.getCodeSet();
+		StandardStatisticJoin existing = codeSet == null ? null : findJoinByCodeSet(codeSet);
+
+		if ( existing == null ) {
+			getStandardStatisticJoin().add(new StandardStatisticJoin(this, stat));
+			return;
 		}
 
-		StandardStatisticJoin tmp = new StandardStatisticJoin(this, stat);
-		getStandardStatisticJoin().add(tmp);
+		// Replacing repoints the existing join at the new statistic's id and leaves the
+		// size of the set unchanged.
+		existing.setStatistic(stat);
 	}
 
 	public Set<StandardStatisticJoin> getStandardStatisticJoin()
@@ -129,20 +124,29 @@
 	 */
 	public void setStatistics(List<Statistic> statistics)
 	{
-		// gets the existing StandardStatisticJoin join and clears them
-
-		Set<StandardStatisticJoin> ssJoin = getStandardStatisticJoin();
 		// The existing set is cleared in place rather than replaced, so the same set object
 		// receives the new joins.
+		Set<StandardStatisticJoin> ssJoin = getStandardStatisticJoin();
 		ssJoin.clear();
-		setStandardStatisticJoin(ssJoin);
 
-		// This template join is passed to the utility together with this parent and the join
-		// class.
-		StandardStatisticJoin join = new StandardStatisticJoin();
+		// A blank join is passed as the template, together with this parent and the join class.
+		ParentChildJoinUtil.setValuesForSimpleCase(statistics, ssJoin, new StandardStatisticJoin(),
+			this, StandardStatisticJoin.class);
+	}
 
-		ParentChildJoinUtil.setValuesForSimpleCase(statistics, getStandardStatisticJoin(), join, this,
-			StandardStatisticJoin.class);
+	/*
+	 * Finds the first join whose statistic has the given code set, or null if there is none.
+	 * equals is called on the given code set, so a joined statistic without one is passed over.
+	 */
+	private StandardStatisticJoin findJoinByCodeSet(Object codeSet)
+	{
+		for ( StandardStatisticJoin ssj : getStandardStatisticJoin() ) {
+			if ( codeSet.equals(ssj.getStatistic().getCodeSet()) ) {
+				return ssj;
+			}
+		}
+
+		return null;
 	}
 
 	private String code;
